The half-screen web sheet does not reliably show what its caller asked for. A caller that requests the full-screen style with the floating close button still gets the title bar, because that choice is dropped on the way in. If the system recreates the sheet, for example after a rotation, the address, title and right button text are lost too, leaving an empty header over a blank page. The sheet should honour all four values, both when first shown and after recreation. Callers already passing true for full screen will see the floating close button instead of the title bar.

The sheet takes four values from its caller: url, title, rightButtonText and fullScreen. Today they travel through the Builder, which creates a fragment and pushes each value into it with a static helper that forwards to a private setter. By the time onViewCreated runs, initViews and initWebFragment expect to find all four in fields. That expectation fails in two separate ways, and both come from how the values are carried.

The first failure is plain. setFullScreen has an empty body. The Builder calls applyFullScreen, which calls setFullScreen, and the value vanishes there. The field keeps its initial value whatever was asked for, and that initial value means the title bar. So the floating close button, which the class comment offers as one of two header styles, can never be chosen through showHalfWebView.

The second failure shows up when the fragment manager rebuilds the sheet. It does so through the no-argument constructor and never goes near the Builder. The setters write plain fields on one instance, and nothing in build or newInstance attaches anything the framework would keep. The new instance therefore reaches onViewCreated with its initial values, so the page loads an empty url under an empty title.

Take a call with url "page-a", title "Help", an empty right button text and fullScreen true. Under the present lines the first showing loads "page-a" but draws the title bar with "Help" in it, since true is discarded. After a rotation that recreates the activity, the new instance has an empty url and an empty title, and still the title bar. Nothing the caller passed has survived.

With the new lines the same call writes those four values into a Bundle and sets it as the fragment's arguments. onCreate reads them back, so fullScreen is true when the header is bound and the floating close button appears. After the rotation the framework hands the same arguments to the new instance, onCreate runs again, and the url is "page-a" once more with the same header style.

A second example checks the other branch: url "page-b", title "Rules", right button text "Done" and fullScreen false. On first showing this already behaves, because false happens to match the initial value of the field, and it keeps behaving the same way. The difference is only after recreation, where today "Rules", "Done" and "page-b" are all gone and with the new lines all three come back.

The smallest repair for the first failure would be to fill in the body of setFullScreen. I don't want to stop there, because it leaves the chain of helpers and setters as the only carrier, and that chain is exactly what a recreated instance skips. Another choice is to keep the setters and save the fields in onSaveInstanceState. That works, but it gives two routes into the same fields, one for the first instance and one for later ones, and a value added later could again be wired into only one of them.

Arguments give a single route. build writes the Bundle, newInstance attaches it, and onCreate is the only place that assigns the fields from it. The embedded page already has its own values put into a Bundle of arguments in initWebFragment, so this also brings the sheet in line with how its own child is configured. Once that route exists, the static helpers and the four private setters have no work left, and keeping them would invite someone to set a field that a recreated instance would lose.

The helpers are package-level rather than private, so I have to consider other classes in the package. Their comment says they exist so that the Builder can reach the private setters and the factory method, and I know of no other use for them. A compile of the package still has to confirm that. The public entry point keeps its name, parameters and return type, so callers compile as before.

Reading in onCreate matters for timing. It runs before the view is created, both for a fresh sheet and a recreated one, so the existing order in onViewCreated needs no change. Between showHalfWebView returning and onCreate running, the fields hold their initial values instead of the caller's. They are private and serve the view setup, so I don't expect anyone to notice.

Null handling deserves care. The Builder's comment promises that a null url or title passes through unchanged. I therefore read both with the one-argument getString, which returns null for a stored null. The overload with a default would turn null into that default and quietly change what reaches the header and the page. If there are no arguments at all, onCreate returns early and the initial values stand, which is what a directly constructed instance gets today.

The right button text is a CharSequence and may carry link spans, so it goes in with putCharSequence rather than being flattened to a string. Across a rotation the same object normally stays in memory. If the process is killed and the state is read back from a parcel, the platform keeps only spans it can parcel: a URLSpan survives, while a custom ClickableSpan comes back as plain text. That is still better than losing the text, and I accept the limit. The dismiss listener is an object, not a value, so it cannot travel this way, and a recreated sheet still has nobody to notify. I say so in the comment on onCreate.

There is one visible consequence for existing callers. The app's router opens this sheet with fullScreen true, an empty right button text and a null listener, so those pages change from the title bar to the floating close button. That is what the call has been asking for, but it should be looked at on a device. Someone passing true together with a non-empty right button text should also check the layout, because that button probably sits in the title bar area and would be hidden along with it.

Tests should pin both failures. One shows the sheet with fullScreen true and asserts that the floating close button is visible and the title bar is not, then repeats with false for the reverse. Another recreates the activity and asserts that the title, the right button text and the url handed to the embedded page equal the original values. A third passes a null title and checks that the sheet still opens. The comments that describe the helpers and the Builder as the source of the fields also need to follow the new route, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a bottom-sheet dialog, topped by either a title bar or a floating close
- * button, with an optional text button on the right. showHalfWebView fills a Builder, which copies
- * its values onto a new instance through the static apply helpers. It then wraps the caller's
- * dismiss listener and shows the sheet on the activity's fragment manager. When the view is
+ * button, with an optional text button on the right. showHalfWebView fills a Builder, which stores
+ * its values as the arguments of a new instance. It then wraps the caller's dismiss listener and
+ * shows the sheet on the activity's fragment manager. onCreate reads the arguments back into the
+ * fields, on a recreated instance as well as on the first one. When the view is
  * created, initViews binds the header from the stored fields, and initWebFragment embeds an
  * ImmersiveWebFragmentH5 that loads the url and can close this sheet. onBehaviorReady sizes the
  * sheet once and installs a callback that reacts to slides and drags.
@@ -57,6 +58,15 @@
 public class HalfWebViewFragmentH5 extends BaseBottomSheetFragment {
 
     /**
+     * Argument keys for the values given to showHalfWebView. The fragment manager keeps the
+     * arguments and hands them to a recreated instance.
+     */
+    private static final String ARG_URL = "half_web_url";
+    private static final String ARG_TITLE = "half_web_title";
+    private static final String ARG_RIGHT_BUTTON_TEXT = "half_web_right_button_text";
+    private static final String ARG_FULL_SCREEN = "half_web_full_screen";
+
+    /**
      * Tag for the debug logs written by the sheet callback installed in onBehaviorReady.
      */
     private final INTTag logTag = LogTag.create(NTTagCategory.UI_BASE, getClass().getSimpleName());
@@ -120,17 +130,17 @@
         private boolean fullScreen = true;
 
         /**
-         * Applies all four values before the fragment is shown, so initViews and initWebFragment
-         * find them in the fields when the view is created; null url or title values are passed
+         * Stores all four values as arguments before the fragment is shown, so onCreate finds them
+         * on the first instance and on any recreated one; null url or title values are passed
          * through unchanged.
          */
         public HalfWebViewFragmentH5 build(){
-            HalfWebViewFragmentH5 fragment = HalfWebViewFragmentH5.createFragment();
-            HalfWebViewFragmentH5.applyUrl(fragment,url);
-            HalfWebViewFragmentH5.applyTitle(fragment,title);
-            HalfWebViewFragmentH5.applyRightButtonText(fragment,rightButtonText);
-            HalfWebViewFragmentH5.applyFullScreen(fragment,fullScreen);
-            return fragment;
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putString(ARG_TITLE, title);
+            args.putCharSequence(ARG_RIGHT_BUTTON_TEXT, rightButtonText);
+            args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+            return HalfWebViewFragmentH5.newInstance(args);
         }
 
         public Builder setUrl(String url) {
@@ -155,32 +165,8 @@
     }
 
     /**
-     * The static helpers from here down to createFragment let Builder reach the private setters
-     * and the private factory method of a given instance.
-     */
-    static void applyFullScreen(HalfWebViewFragmentH5 fragment,boolean fullScreen){
-        fragment.setFullScreen(fullScreen);
-    }
-
-    static void applyRightButtonText(HalfWebViewFragmentH5 fragment,CharSequence rightButtonText){
-        fragment.setRightButtonText(rightButtonText);
-    }
-
-    static void applyTitle(HalfWebViewFragmentH5 fragment,String title){
-        fragment.setTitle(title);
-    }
-
-    static void applyUrl(HalfWebViewFragmentH5 fragment,String url){
-        fragment.setUrl(url);
-    }
-
-    static HalfWebViewFragmentH5 createFragment(){
-        return HalfWebViewFragmentH5.newInstance();
-    }
-
-    /**
      * Wires both close buttons to dismiss and themes their icons, then fills the header from the
-     * fields set by the Builder.
+     * fields read in onCreate.
      */
     private void initViews(View view) {
         closeButton = view.findViewById(ViewIds.close);
@@ -239,25 +225,14 @@
         dismiss();
     }
 
-    private static HalfWebViewFragmentH5 newInstance() {
+    /**
+     * Attaches the arguments written by the Builder. They are the only way in for the caller's
+     * values, since a recreated instance gets its arguments back but never passes the Builder.
+     */
+    private static HalfWebViewFragmentH5 newInstance(Bundle args) {
         HalfWebViewFragmentH5 fragment = new HalfWebViewFragmentH5();
+        fragment.setArguments(args);
         return fragment;
-    }
-
-    private void setFullScreen(boolean fullScreen){
-
-    }
-
-    private void setRightButtonText(CharSequence rightButtonText){
-        this.rightButtonText = rightButtonText;
-    }
-
-    private void setTitle(String title){
-        this.title = title;
-    }
-
-    private void setUrl(String url){
-        this.url = url;
     }
 
     /**
@@ -296,6 +271,24 @@
         });
         fragment.showInActivity(activity);
         return fragment;
+    }
+
+    /**
+     * Fills the fields from the arguments before the view is created. Without arguments the fields
+     * keep their initial values, which mean an empty url and the title bar. The dismiss listener
+     * cannot be stored this way, so a recreated sheet does not notify the original caller.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        url = args.getString(ARG_URL);
+        title = args.getString(ARG_TITLE);
+        rightButtonText = args.getCharSequence(ARG_RIGHT_BUTTON_TEXT);
+        fullScreen = args.getBoolean(ARG_FULL_SCREEN);
     }
 
     @Nullable
@@ -330,8 +323,8 @@
         });
         // Clips the content, including the embedded web page, to the rounded outline.
         view.setClipToOutline(true);
-        // Both steps read url, title, rightButtonText and fullScreen, which must already be set by
-        // the Builder.
+        // Both steps read url, title, rightButtonText and fullScreen, which onCreate has already
+        // filled from the arguments.
         initViews(view);
         initWebFragment(view);
     }
